On the category statistic screen, picking a single wallet or a single category leaves its filter label showing only a count of one. The user has to reopen the picker to see which one the figures belong to. The label should show the name of that wallet or category instead. The labels for all, none or several picks should stay as they are.

Both onSelectionChanged callbacks handle a new selection in the same way. They drop any "-1" entry, store the remaining picks on the activity, set the label and call loadStatistics. The label has only two forms: the all_wallets or all_categories string when the number of picks equals the list size minus one, and otherwise the number followed by the selected string. A single pick therefore falls into the counting form, which tells the user how many items are chosen but not which one. That is the case where a name is most useful, because the statistic then describes exactly one wallet or category.

The name is within reach without a new request. The wallet callback already reads activity.wallets for its size, and the category callback reads categories in the same way. I can look up the entry whose cashFlowWalletNo or cashFlowCategoryNo equals the only pick and take its walletName or categoryName. Those numbers are probably strings, since the picks arrive as an ArrayList of String. I prefer a when over the pick count in each callback to one shared helper: the two lists hold entries with different property names, so a helper would need lambdas for the number and the name and would be harder to read than three short branches.

The order of the branches matters. The comparison with the list size minus one has to stay first, because a list of two entries makes that value 1, and a single pick there means everything is selected. Such a pick keeps the all label it gets today. If no entry matches the pick, or its name is null, the label falls back to the count text, so it never ends up empty because of a failed lookup. Zero picks and several picks never reach the lookup.

Take five entries in activity.wallets and one pick, "7", which belongs to a wallet named Cash. At present 1 is compared with 4, the comparison fails, and the label shows 1 followed by the selected string. With the new branches the label reads Cash. With three picks, the label is 3 and the selected string both before and after, and four picks still give all_wallets. The category label behaves the same way against categories.size, using categoryName.

The stored picks and the call to loadStatistics are untouched, so the request does not change; only the text does. The wallet comment describes the label rules, so it has to mention the single pick too, and the category callback deserves a short comment of its own. A test should pin down one pick out of several, one pick from a two-entry list, one pick with no matching entry, and three picks, for wallets and categories alike. A long name may need more room than a count, so how the two text views handle overflow still has to be checked in the layout.

@@ -69,9 +69,14 @@
                 activity.selectedWalletNos = ArrayList(selectedList.filter { it != "-1" })
                 // The all-wallets label shows when the count equals wallets.size - 1. With 5
                 // wallets, 4 picks show all wallets, while 3 show "3" and the selected text.
-                activity.findViewById<TextView>(R.id.cashFlowCategoryStatsWalletTv).text =
-                    if (activity.selectedWalletNos.size == activity.wallets.size - 1) activity.getString(R.string.all_wallets)
-                    else "${activity.selectedWalletNos.size} ${activity.getString(R.string.selected)}"
+                // Otherwise a single pick shows the wallet's name, or the count if no name is found.
+                val picked = activity.selectedWalletNos
+                val countText = "${picked.size} ${activity.getString(R.string.selected)}"
+                activity.findViewById<TextView>(R.id.cashFlowCategoryStatsWalletTv).text = when (picked.size) {
+                    activity.wallets.size - 1 -> activity.getString(R.string.all_wallets)
+                    1 -> activity.wallets.find { it.cashFlowWalletNo == picked[0] }?.walletName ?: countText
+                    else -> countText
+                }
                 activity.loadStatistics()
             }
 
@@ -96,9 +101,15 @@
         dialog.setSelectionListener(object : SelectionListener {
             override fun onSelectionChanged(selectedList: ArrayList<String>) {
                 activity.selectedCategoryNos = ArrayList(selectedList.filter { it != "-1" })
-                activity.findViewById<TextView>(R.id.cashFlowCategoryStatsCategoryTv).text =
-                    if (activity.selectedCategoryNos.size == categories.size - 1) activity.getString(R.string.all_categories)
-                    else "${activity.selectedCategoryNos.size} ${activity.getString(R.string.selected)}"
+                // Same rules as the wallet label: all categories first, then the name of a single
+                // pick, then the count.
+                val picked = activity.selectedCategoryNos
+                val countText = "${picked.size} ${activity.getString(R.string.selected)}"
+                activity.findViewById<TextView>(R.id.cashFlowCategoryStatsCategoryTv).text = when (picked.size) {
+                    categories.size - 1 -> activity.getString(R.string.all_categories)
+                    1 -> categories.find { it.cashFlowCategoryNo == picked[0] }?.categoryName ?: countText
+                    else -> countText
+                }
                 activity.loadStatistics()
             }
 
